The button declares an `active` flag and a second texture, `graphics2`, but neither does anything. A button with `active` set to false still fires its click and press callbacks, flips its toggle text and looks the same as an enabled one. A screen that wants a distinct look while the button is held has to swap `graphics` by hand every frame.

The button should handle both states itself. While inactive, it ignores touches and looks disabled, with an optional disabled texture and faded text. While held, it shows its second texture when one is set. Buttons that use neither should behave exactly as today.

The button already carries two pieces of state that nothing reads. `active` is initialised to true and never consulted. `click()` reacts to any `justTouched()` that lands inside `bounds`, and `press()` reacts to either pointer inside `bounds`. `graphics2` is declared beside `graphics`, but `redraw()` only draws `graphics`, then the nine-patch, then the text. So a caller that sets `active = false` expecting a disabled button still gets `onClick`, `onPress` and the `text`/`text2` swap. A caller that fills `graphics2` sees nothing change.

The game screen shows the awkwardness from the caller side. For the gas and brake pedals it checks `pressed` every frame and reassigns `graphics` to the pressed or released region. That loop is the button's job. `pressed` is computed inside this class, and a second region field already exists to hold the other image. Making `redraw()` pick `graphics2` while `pressed` is true lets a screen set both regions once and stop swapping. The existing loops keep working as they are, because their buttons leave `graphics2` null and so fall through to `graphics`.

For the inactive state I put the guard at the top of `click()` and `press()` rather than inside the listener. The listener is supplied by each screen, and the point of the flag is that no screen has to remember to check it. In `press()` the order matters. `pressed` must still be cleared first, so a button switched off while a finger is on it stops reporting a press on the very next call. Otherwise `pressed` would stay true for as long as the button is inactive, since nothing else resets it. The early return therefore comes after `pressed = false`. In `click()` the guard sits before the `justTouched()` test, so the toggle swap of `text` and `text2` is skipped as well. A disabled sound toggle should not flip its label when tapped.

A disabled button also has to look disabled, or the user taps it and sees nothing happen. I considered tinting the whole batch. The batcher belongs to the shared gui, though, and this class never touches its colour. Changing batch state from inside one element's `redraw()` risks leaking into whatever draws next if the restore is ever missed. Two narrower tools fit better. One is an optional texture drawn while inactive. The other is a fade of the text through the font's own colour, which the button already owns as its `font` field. Both stay inside what the class already draws.

The texture choice moves into a small private helper, so `redraw()` reads as one decision. If the button is inactive and an inactive region exists, that region wins. Otherwise, if it is pressed and `graphics2` exists, `graphics2` wins. Otherwise it is `graphics`, exactly as today. The inactive texture ranks above the pressed one, since `pressed` can still be true while inactive until the next `press()` clears it and returns. If every candidate is null the helper returns null, and the existing null check skips the draw, which matches the current behaviour for text-only buttons like the ones built from plain width and height.

For the text I read the font's current colour into four floats and set the same colour with alpha multiplied by a factor. I draw, then restore the four floats. Copying the components rather than keeping the `Color` reference matters. The font probably hands back its own internal colour object, so holding that reference and then calling `setColor` would overwrite the very values I meant to restore. The factor is a public field, defaulting to 0.5, so a screen with a dark background can choose a different fade. The default alpha of the font is untouched when the button is active; that branch calls `font.draw` with exactly the arguments used now.

The position arithmetic stays the same. I only hoist the x and y into locals so both branches share them. The comment's example still holds: x 100, width 200 and a text width of 60 give 100 + (100 - 30) = 170.

Take a concrete case. A button has `active = false`, and pointer 0 is down inside its bounds. Today `press()` calls `onPress()`, `onPress(0)` and `onPress(x, y)` and sets `pressed` to true. With the change it sets `pressed` to false and returns, and the listener hears nothing. For a tap on the same button, today `onClick()` runs and, if `text2` is set, the labels swap. With the change neither happens. If the font is white with alpha 1, the label is drawn at alpha 0.5, and the font is back to alpha 1 when `redraw()` returns.

The second case is an active button with `graphics` and `graphics2` both set, held by pointer 1. `press()` still fires the three `onPress` calls for pointer 1 and sets `pressed`, exactly as now. Then `redraw()` draws `graphics2` instead of `graphics` at the same bounds. Once the finger lifts, the next `press()` clears `pressed` and `graphics` is drawn again.

Other code needs no changes. `ZButton` extends this class and calls `super.redraw()` and `super.update()`, so it inherits the new drawing without further work. The helper is private, so its name cannot clash with anything a subclass defines. The callers that set `text`, `font`, `clickListener` and `graphics` keep working, since no field is renamed and the defaults keep today's behaviour. The only observable difference for existing code arises where someone already sets `active` to false or fills `graphics2`, and that difference is what the flag and field were declared for. The file's header comment describes `redraw` as painting "the texture", so I extend it to mention the pressed and inactive variants and the touch guard. I also put doc comments on `graphics2` and `active`, since their meaning is now real. The only new import is `Color`, for the local that reads the font colour.

A test should check several things. An inactive button leaves `pressed` false and never calls the listener, even with a touch inside bounds. Flipping `active` off while pressed clears `pressed` on the next `press()`. The toggle text does not swap while inactive. `redraw()` picks `graphicsInactive`, `graphics2` or `graphics` in that order of precedence, and falls back to `graphics` when the special regions are null. The font colour after `redraw()` on an inactive button equals the colour before it.

@@ -1,12 +1,14 @@
 /*
  * A rectangular touch button. XGui or XGroup call click and press each frame; these turn screen
- * touches into GUI coordinates and notify clickListener when a touch falls inside bounds, and
- * redraw paints the texture, nine-patch and centred text. Both xgui and clickListener must be set
- * before those calls.
+ * touches into GUI coordinates and notify clickListener when a touch falls inside bounds, unless
+ * active is false, and redraw paints the texture (or its pressed or inactive variant), nine-patch
+ * and centred text, faded while inactive. Both xgui and clickListener must be set before those
+ * calls.
  */
 package com.velvevex.schooldriving;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -15,6 +17,9 @@
 public class XButton implements XGuiElement {
 	
 	public TextureRegion graphics;
+	/**
+	 * Drawn in place of graphics while the button is pressed; when null, graphics is used.
+	 */
 	public TextureRegion graphics2;
 	public NinePatch ninepatch;
 	public Rectangle bounds;
@@ -25,7 +30,18 @@
 	 */
 	public String text2 = null;
 	public int id;
+	/**
+	 * When false, click and press ignore touches and redraw shows the inactive look.
+	 */
 	public boolean active = true;
+	/**
+	 * Drawn in place of graphics while the button is inactive; when null, graphics is used.
+	 */
+	public TextureRegion graphicsInactive = null;
+	/**
+	 * Factor applied to the font's alpha while the button is inactive.
+	 */
+	public float inactiveTextAlpha = 0.5f;
 	public boolean pressed = false;
 	
 	public XClickListener clickListener;
@@ -43,6 +59,9 @@
 	
 	@Override
 	public void click() {
+		if (!active) {
+			return;
+		}
 		if (Gdx.input.justTouched()) {
 			// The touch is unprojected into the shared touchPoint0 of xgui, turning screen pixels
 			// into guiCam coordinates.
@@ -62,6 +81,10 @@
 	public void press() {
 		// This is cleared on every call, so pressed only reports a touch seen this frame.
 		pressed = false;
+		// An inactive button reports no press, even while a finger rests on it.
+		if (!active) {
+			return;
+		}
 		if (Gdx.input.isTouched(0)) {
 			xgui.guiCam.unproject(xgui.touchPoint0.set(Gdx.input.getX(0), Gdx.input.getY(0), 0));
 			if (OverlapTester.pointInRectangle(bounds, xgui.touchPoint0.x, xgui.touchPoint0.y)) {
@@ -91,8 +114,9 @@
 
 	@Override
 	public void redraw() {
-		if (graphics != null) {
-			xgui.batcher.draw(graphics, bounds.x, bounds.y, bounds.width, bounds.height);
+		TextureRegion region = currentGraphics();
+		if (region != null) {
+			xgui.batcher.draw(region, bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 		if (ninepatch != null) {
 			ninepatch.draw(xgui.batcher, bounds.x,  bounds.y, bounds.width, bounds.height);
@@ -101,8 +125,33 @@
 			BitmapFont.TextBounds b = font.getBounds(text);
 			// The text is centred horizontally; for example, x 100, width 200 and a text width of
 			// 60 draw it at 170.
-			font.draw(xgui.batcher, text, bounds.x+(bounds.width/2-b.width/2) , bounds.y+bounds.height-(bounds.height/2+b.height/2));
+			float textX = bounds.x+(bounds.width/2-b.width/2);
+			float textY = bounds.y+bounds.height-(bounds.height/2+b.height/2);
+			if (active) {
+				font.draw(xgui.batcher, text, textX, textY);
+			} else {
+				// The components are copied, since the font's colour object changes with setColor.
+				Color c = font.getColor();
+				float red = c.r, green = c.g, blue = c.b, alpha = c.a;
+				font.setColor(red, green, blue, alpha*inactiveTextAlpha);
+				font.draw(xgui.batcher, text, textX, textY);
+				font.setColor(red, green, blue, alpha);
+			}
 		}
 	}
 	
+	/**
+	 * Picks the region for the current state: the inactive region while inactive, graphics2 while
+	 * pressed, otherwise graphics. A missing variant falls back to graphics.
+	 */
+	private TextureRegion currentGraphics() {
+		if (!active && graphicsInactive != null) {
+			return graphicsInactive;
+		}
+		if (pressed && graphics2 != null) {
+			return graphics2;
+		}
+		return graphics;
+	}
+	
 }
